When an annotation text theme can't be found, the editor stays blank and says nothing. A later save still goes ahead with no data source to write to. When a save fails, the only trace is an informational log line giving just the theme name. Failed loads and saves should be reported as warnings with enough detail to act on, and a save without a data source should be refused.

There are two quiet failures here, and the first leads into the second. In setTheme(dataSrc, themeName), a null result from Methods.getTheme hits a bare return, so a missing theme looks the same as a call that never happened. The method is void, and the navigator code calls it with a datasource and node.toString(), so the caller gets no signal either. In updateDB, once something is modified, the method calls Methods.updateTheme with whatever dataSource holds. That field is probably still null if the only load attempt failed, though where it gets assigned is worth confirming.

I want to keep both signatures and the boolean result. Throwing from setTheme would surprise callers that open an editor and carry on, and a new return type would reach beyond this class. The class already reports the outcome of a write through log, so warnings there fit best. The lookup warning names the theme and the data source, since those are the two inputs that can be wrong. The early return stays, so a failed lookup still leaves the editor as it was.

For the save, I put the data source check after the isModified check, so an untouched editor still returns false without any noise. With edits pending and dataSource null, the method warns that no data source is set and returns false before reaching Methods.updateTheme. The modified flags aren't cleared on that path, so the edits still count as unsaved. This does change behaviour: today a null goes straight to the write. I still need to check that nothing relies on null meaning some default connection, but I doubt it. The method comment says false has two causes, so it has to mention the third.

Take setTheme("mvdemo", "ROAD_TEXT") where no such theme exists. Today it returns with no output. Afterwards it logs that ROAD_TEXT could not be loaded because no definition was found in data source mvdemo, then returns. Now take a write of ROAD_TEXT to mvdemo that comes back false, with base table ROADS and column TEXTOBJ. Today the log has "Write of ROAD_TEXT definition was not successful." at info level, which a stricter log setting would hide. Afterwards a warning names the theme, mvdemo, ROADS and TEXTOBJ and says the edits remain unsaved. I take the table and column from themeDef because those are the values going to the write. The success message stays as it is, at info level.

A test should pin down that a lookup returning null produces one warning containing both names and leaves existing editor state alone. It should also check that updateDB on a modified editor with no data source returns false, never reaches the write, and leaves isModified true. A third case should make the write return false and check for the warning level and the table and column in the text. An unmodified editor should still return false with no warning.

@@ -107,10 +107,13 @@
 
   public void setTheme(String dataSrc, String themeName) {
     AnnotationTextThemeDefinition theme = null;
-    // Returns without changing anything when the model cannot be found.
+    // A failed lookup is reported and leaves the editor as it was.
     ThemeModel tmodel = Methods.getTheme(dataSrc, themeName);
-    if (tmodel == null)
+    if (tmodel == null) {
+      log.warning("Theme " + themeName + " could not be loaded: no definition was found in " +
+          "data source " + dataSrc + ".");
       return;
+    }
     // Builds a definition from the stored base table, geometry column and rule text, and shows the
     // name, description, table and column in the info panel.
     theme = new AnnotationTextThemeDefinition(tmodel.baseTable, tmodel.geometryColumn);
@@ -263,7 +266,8 @@
 
   /**
    * Rebuilds the definition from the controls first, then writes only if something changed.
-   * Returns false both when nothing changed and when the write fails.
+   * Returns false when nothing changed, when there is no data source to write to, and when the
+   * write fails. The last two are logged as warnings and leave the modified flags set.
    */
   public boolean updateDB() {
     themeDef = (AnnotationTextThemeDefinition) getCurrentThemeObject();
@@ -271,6 +275,12 @@
       return false;
     if (!isModified())
       return false;
+    // The data source comes from loading a theme; without one there is nowhere to write.
+    if (dataSource == null) {
+      log.warning("Definition of " + getThemeName() + " was not written: no data source is set. " +
+          "Load the theme from a data source before saving it.");
+      return false;
+    }
     // Name and description come from the editor's own fields; table, column and rule text come
     // from the rebuilt definition.
     boolean update = Methods.updateTheme(dataSource, getThemeName(), getThemeDescription(),
@@ -282,7 +292,10 @@
       log.info("Write of " + getThemeName() + " definition was successful.");
       this.setModified(false);
     } else {
-      log.info("Write of " + getThemeName() + " definition was not successful.");
+      log.warning("Write of " + getThemeName() + " definition to data source " + dataSource +
+          " was not successful (base table " + themeDef.getBaseTable() +
+          ", annotation column " + themeDef.getSpatialColumn() +
+          "). The edits remain unsaved.");
     }
     return update;
   }
